The sale list can disagree with what the user has chosen. A shop filter or category picked before the sales have loaded is dropped, so the list then arrives unfiltered. When the login state changes, sales already on screen keep their old logged-in or logged-out look until something else rebuilds them. A list holding only sets counts as non-empty after a load but as empty after a filter or category change.

The list should always reflect the current filter, category and login state, and use the "no sales" meaning of empty everywhere. A list cleared by an error must not reappear on login.

The reducer keeps two things side by side: the raw sales in `state.sales`, and the list that is shown in `state.saleListEpoxy`, which also carries a `SaleInfo` with the applied filter and category plus the `isLoggedIn` flag. Four reducer steps touch that second object: `updateCategory`, `updateFilter`, `updateLceState` and `updateIsLogged`. The first three each repeat the same block, which reads `saleInfo` and `sales`, calls `buildSaleList` when both are present, and otherwise returns the old `saleListEpoxy`. The fourth only copies the flag. The faults all come from what these copies do differently or leave out.

The first fault is in the fallback branch. While nothing has loaded, `state.sales` is null, so `updateFilter` returns `state.saleListEpoxy` untouched. The chosen filter is an argument to `buildSaleList` and is stored nowhere else in that function, so it is lost. `updateCategory` is slightly better because it writes `selectedCategory` and the dialog's `initalSelected`, but `SaleInfo` still holds the old category.

That matters because `updateLceState` takes its filter and category from `saleInfo` when content arrives. Suppose `SaleInfo` holds `Filter.ALL` and `Category.ALL`, `state.sales` is null, and the user picks `Filter.SPAR`. Under the present lines `SaleInfo` still says `Filter.ALL` afterwards, and the content state that follows calls `buildSaleList` with `Filter.ALL`. The user asked for one shop and gets every shop. With a category the result is more confusing, because `selectedCategory` names the choice while the list is built for `Category.ALL`.

With the new lines, the same `FilterAction` produces a `SaleInfo` with `Filter.SPAR` and `Category.ALL`, while the items stay null and `listIsEmpty` is null, just as it is today in that situation. When content arrives, `rebuildList` reads `Filter.SPAR` from `SaleInfo` and passes it to `buildSaleList`, so the first list shown is already the filtered one.

The second fault is in `updateIsLogged`. Its own comment admits that only the flag changes and that items pick it up on the next `buildSaleList` call. Items are built with `isLogged`, so a list loaded while the flag is false keeps logged-out items after the flag becomes true. A later reload would probably correct this, but until it arrives the flag in `saleListEpoxy` and the items next to it contradict each other.

The third fault is the meaning of `listIsEmpty`. `updateCategory` and `updateFilter` use `none { it.isSale }`, and the comment there says that two sets and no sales count as empty. `updateLceState` uses `isEmpty()` instead. With exactly those two sets, a load gives false, and choosing any filter afterwards gives true, although the items are the same. I take the `none` version as the intended one, because it is documented and because sets always pass the filters: under `isEmpty()`, a refresh with a filter that matches no sale would never count as empty as long as one set exists.

I could patch each function separately, for example by adding a `SaleInfo` copy to two fallback branches and a rebuild to `updateIsLogged`. That would leave four copies of the same decision, and it was the copying that let them drift apart. I prefer one private function, `rebuildList`, whose parameters default to what the state already holds. Each caller then names only the value that changes: the category, the filter, the sales or the login flag.

When `sales` is null, `rebuildList` does not return the old object as it is. It copies it with a new `SaleInfo` and the login flag, and leaves the items alone. That also keeps today's handling of a content state whose `content` is null: the items on screen stay and `state.sales` becomes null. If the user then changes the filter, the choice is recorded but those items do not change until real sales arrive, which is still better than forgetting it.

The present blocks also refuse to build when `saleInfo` is null. I replace that with a fallback to `Filter.ALL` and `Category.ALL`. A list without `SaleInfo` has no narrowing to respect, so the widest values are the natural reading, and the next rebuild stores a proper `SaleInfo`.

Login needs care around errors. The error branch of `updateLceState` sets the items to null but leaves `state.sales` as it was, so sales from an earlier load can still be there. If `updateIsLogged` called `rebuildList` unconditionally, a session change would put the old list back under an error message. I therefore rebuild only when `saleListEpoxy.sales` is not null, and otherwise copy just the flag. A filter or category change after an error does rebuild from the kept sales today, and I leave that alone because it is a direct user choice.

`updateIsLogged` also should not touch `listIsEmpty`. The loading path sets it to false on purpose, and recomputing it during a reload could flip it to true for a list that holds only sets. The login flag affects how items look and not which ones are sales, so the existing value stays right. When the incoming flag equals the stored one, I return the state unchanged, since the items were already built with that flag and a rebuild would only repeat work.

The emptiness rule moves into a small helper, `hasNoSales`, together with the comment that explains it, and all three callers that set `listIsEmpty` from the list use it. It still returns null when the items are null. The visible consequence is in `updateLceState`: a load that yields only sets now reports true where it reported false. How the view presents that value still has to be checked, but it already receives true for the same items after a filter change.

Nothing changes for code outside the reducer. `SaleListController` constructs the presenter with the same arguments, and `GetSales` requests scheduled from elsewhere are unaffected. The header comment and the comments on `updateCategory` and `updateIsLogged` do need new wording, because the header leaves login out of what rebuilds the list, and the other two say that the list is left as it is without sales, and that login changes only a flag.

Tests should drive `reduce` with sequences of actions. One sends `FilterAction(Filter.SPAR)` before any content and then checks that the loaded list and its `SaleInfo` use that filter, with a twin for `UpdateCategory`. Another loads sales, sends `UpdateIsLogged(true)` and checks that the items are rebuilt while `listIsEmpty` keeps its value. A third loads, fails, then logs in, and expects the items to stay null and the error to remain. The last loads only sets and expects `listIsEmpty` to be true both before and after a filter change.

@@ -4,8 +4,9 @@
  * and reduce folds each one into a new ViewState. Each reducer step returns the next state plus an
  * optional callback that runs side effects such as model requests, router pushes or analytics and
  * returns a follow-up action or null. The raw sales stay in state unfiltered, and the epoxy list
- * is rebuilt from them with the current SaleInfo and login flag whenever the category, filter or
- * load state changes.
+ * is rebuilt from them with the current SaleInfo and login flag whenever the category, filter,
+ * login or load state changes. A category or filter chosen before the sales arrive is kept in
+ * SaleInfo and applied as soon as they do.
  */
 package ru.ralvodex.friendsclub.ui.sale.mvi.list
 
@@ -236,31 +237,18 @@
     }
 
     /**
-     * When sales or saleInfo are missing, the list is left as it is, but the category is still
-     * recorded in selectedCategory and in the dialog snapshot.
+     * The category is recorded in SaleInfo, in selectedCategory and in the dialog snapshot, even
+     * when there are no sales to show yet.
      */
     fun updateCategory(state: SaleListScreen.ViewState, action: UpdateCategory): Result {
-      val saleInfo = state.saleListEpoxy.saleInfo
-      val sales = state.sales
-      val epoxy = if (saleInfo != null && sales != null) {
-        buildSaleList(
-          sales = sales,
-          showCategory = action.newCategory,
-          isLogged = state.saleListEpoxy.isLoggedIn,
-          filter = saleInfo.filter
-        )
-      } else {
-        state.saleListEpoxy
-      }
-      // listIsEmpty is true when no item is a sale; for example, a list holding two sets and no
-      // sales counts as empty. It is null when the list has no sales yet.
+      val epoxy = rebuildList(state, category = action.newCategory)
       return state.copy(
         saleListEpoxy = epoxy,
         selectedCategory = action.newCategory,
         categoryDialog = state.categoryDialog.copy(
           initalSelected = action.newCategory
         ),
-        listIsEmpty = epoxy.sales?.none { it.isSale }
+        listIsEmpty = hasNoSales(epoxy)
       ) to null
     }
 
@@ -274,48 +262,29 @@
             mapOf("campaign_filter_shop_name" to filterName)
           )
         }
-      val saleInfo = state.saleListEpoxy.saleInfo
-      val sales = state.sales
-      val epoxy = if (saleInfo != null && sales != null) {
-        buildSaleList(
-          sales = sales,
-          isLogged = state.saleListEpoxy.isLoggedIn,
-          filter = filter,
-          showCategory = saleInfo.category
-        )
-      } else {
-        state.saleListEpoxy
-      }
+      // Without sales the filter is still recorded, so the next load applies it.
+      val epoxy = rebuildList(state, filter = filter)
       return state.copy(
         saleListEpoxy = epoxy,
-        listIsEmpty = epoxy.sales?.none { it.isSale }
-      ) to null
-    }
-
-    /**
-     * Content rebuilds the list from fresh sales; an error clears the shown items and keeps the
-     * message; any other state clears the error and marks the list non-empty.
+        listIsEmpty = hasNoSales(epoxy)
+      ) to null
+    }
+
+    /**
+     * Content rebuilds the list from fresh sales with the recorded filter and category; an error
+     * clears the shown items and keeps the message; any other state clears the error and marks the
+     * list non-empty.
      */
     fun updateLceState(state: SaleListScreen.ViewState, action: UpdateLceState): Result {
       val lce = action.state
       if (lce.isContent) {
         val sales = lce.content
-        val saleInfo = state.saleListEpoxy.saleInfo
-        val epoxy = if (saleInfo != null && sales != null) {
-          buildSaleList(
-            sales = sales,
-            showCategory = saleInfo.category,
-            filter = saleInfo.filter,
-            isLogged = state.saleListEpoxy.isLoggedIn
-          )
-        } else {
-          state.saleListEpoxy
-        }
+        val epoxy = rebuildList(state, sales = sales)
         return state.copy(
           sales = sales,
           saleListEpoxy = epoxy,
           error = null,
-          listIsEmpty = epoxy.sales?.isEmpty()
+          listIsEmpty = hasNoSales(epoxy)
         ) to null
       }
       if (lce.isError) {
@@ -471,13 +440,24 @@
     }
 
     /**
-     * Only the flag changes; items are rebuilt with it on the next buildSaleList call.
+     * Shown items are built with the login flag, so they are rebuilt when it changes. Login does
+     * not decide which items are sales, so listIsEmpty keeps its value.
      */
     fun updateIsLogged(state: SaleListScreen.ViewState, isLogged: Boolean): Result {
-      return state.copy(
-        saleListEpoxy = state.saleListEpoxy.copy(
+      if (isLogged == state.saleListEpoxy.isLoggedIn) {
+        return state to null
+      }
+      // After an error the raw sales may still be in state while the shown items are cleared;
+      // in that case only the flag changes, so the old list does not come back under the error.
+      val epoxy = if (state.saleListEpoxy.sales != null) {
+        rebuildList(state, isLogged = isLogged)
+      } else {
+        state.saleListEpoxy.copy(
           isLoggedIn = isLogged
         )
+      }
+      return state.copy(
+        saleListEpoxy = epoxy
       ) to null
     }
 
@@ -497,6 +477,41 @@
       Filter.SPAR -> "spar"
       Filter.PARTNER -> "partner"
     }
+
+    /**
+     * The single way to rebuild the shown list. Callers pass only the value that changes; the rest
+     * is taken from the state. Without sales the shown items stay as they are, but the filter,
+     * category and login flag are still recorded for the next rebuild.
+     */
+    private fun rebuildList(
+      state: SaleListScreen.ViewState,
+      sales: Sales? = state.sales,
+      category: Category = state.saleListEpoxy.saleInfo?.category ?: Category.ALL,
+      filter: Filter = state.saleListEpoxy.saleInfo?.filter ?: Filter.ALL,
+      isLogged: Boolean = state.saleListEpoxy.isLoggedIn
+    ): SaleListEpoxy {
+      if (sales == null) {
+        return state.saleListEpoxy.copy(
+          saleInfo = SaleListEpoxy.SaleInfo(
+            filter = filter,
+            category = category
+          ),
+          isLoggedIn = isLogged
+        )
+      }
+      return buildSaleList(
+        sales = sales,
+        showCategory = category,
+        filter = filter,
+        isLogged = isLogged
+      )
+    }
+
+    /**
+     * True when no item is a sale; for example, a list holding two sets and no sales counts as
+     * empty. It is null when the list has no items yet.
+     */
+    private fun hasNoSales(epoxy: SaleListEpoxy): Boolean? = epoxy.sales?.none { it.isSale }
 
     /**
      * Non-personal items pass three filters, then become views. A set always passes; a sale passes
